While the progress list is still hidden and the report request is running, every reload of the local progress table rebinds the whole list to the adapter. During a sync the table probably changes several times, so the hidden list is rebuilt again and again, and the user can see none of it. Only the newest rows should be bound, and only once the list is revealed. Rows that arrive after that should still appear at once. The empty message should behave as it does today, and so should the reveal on both success and failure.

Right now onViewCreated starts ProgressListCommand and the loader together. The loader watches the progress table for the current studentId. Each time it finishes, onLoadFinished calls adapter.setItems(data) and then sets emptyText by data.size(). The list is set INVISIBLE up front, and only the command callback makes it VISIBLE, in onSuccess or onFailure. An invisible RecyclerView still takes part in layout. So every delivery while the request runs rebuilds the adapter contents, which the user never sees.

That is the hot path. The command probably writes the reports it fetches into the progress table. Each write that notifies the content URI makes the loader query again, sort by report_date DESC, map every row through ProgressListFunction and deliver a fresh list. Take a case where the table changes three times before the callback. Today the hidden adapter gets three full setItems calls and the rows from the first two are thrown away unseen. With the new behaviour, those three deliveries only replace one held reference. The single setItems happens when the list is revealed, with the newest of the three lists.

The fix is to hold back binding until the reveal. I keep the latest loader result in a field, pendingItems, and track whether the list has been revealed for the current view. onLoadFinished binds at once when the list is revealed and otherwise just stores the result. A new private revealList gathers what onSuccess and onFailure already do: hide the placeholder and the progress bar and make the list visible. It then marks the list revealed and binds any held rows. The two callback methods now share that code instead of repeating three lines each. onFailure still calls showError and trackStats afterwards, in the same order as before.

I thought about throttling the loader or narrowing its projection. Both depend on what the loader builder returns and which columns ProgressListFunction reads, and neither shows up in this class. Comparing the new list against the old one would need equality on ProgressReport, which is probably not defined for this purpose. Deferring until the list is shown relies only on state this fragment already owns. It also removes work that cannot matter to the user.

The empty message is left alone. The emptyText visibility is still set on every delivery, revealed or not, so an empty table shows the message at the same moments as today. That update is cheap next to rebinding the adapter. data.size() is still called unconditionally, so a null result behaves as it does now.

Edge cases. A reveal with nothing held binds nothing, so the null check on pendingItems matters. An empty list is not null and is still bound, which clears the adapter as today. After the reveal, any later delivery goes straight to the adapter, the same as now. onLoaderReset drops anything held, so a stale list cannot be bound later, and it still clears the adapter. If the view is created again while the fragment survives, initLoader probably hands back the cached result right away. Because onViewCreated resets listRevealed to false and pendingItems to null before starting the command and the loader, that cached result is held for the new, hidden adapter. It is bound when the new command's callback fires. Failure still reveals the stored rows, because revealList binds whatever was held no matter which callback ran.

Some comments become false and need fixing. The file header says the callback only clears the loading views, reveals the list and publishes timing, and it now also binds the held rows. The note on the command and loader starting together should say that early rows are held rather than shown. The onSuccess note about rows "already set by the loader" no longer applies either, and the reset comment should mention dropping held rows. No name outside this class changes: newInstance and FTAG stay as they are, so the activities that open the fragment keep working as before.

A test should check three things. Several loader deliveries before the callback cause no setItems at all, and then exactly one call with the last list when onSuccess or onFailure fires. A delivery after the reveal is bound at once. emptyText follows each delivery's size whether the list is hidden or not.

@@ -3,8 +3,9 @@
  * report. On view creation it starts a ProgressListCommand for the student and also starts a
  * loader that reads that student's rows from the local progress table, newest first, and passes
  * them to the adapter. The command callback only clears the loading views, reveals the list and
- * publishes the timing, while rows reach the adapter only through the loader. The list stays
- * invisible until the command reports success or failure.
+ * binds any rows the loader delivered while the list was hidden, and publishes the timing; rows
+ * come only from the loader. The list stays invisible, and loader results are held back from the
+ * adapter, until the command reports success or failure.
  */
 package com.ef.parents.ui.fragments.report;
 
@@ -52,6 +53,15 @@
 	 * Read from the application when the view is created and used as the loader's filter.
 	 */
 	private long studentId;
+	/**
+	 * Newest rows delivered by the loader while the list is still hidden, bound to the adapter
+	 * once the command callback reveals the list; null when nothing is waiting.
+	 */
+	private List<ProgressReport> pendingItems;
+	/**
+	 * Whether the command callback has revealed the list for the current view.
+	 */
+	private boolean listRevealed;
 
 	/**
 	 * Create Fragment
@@ -103,8 +113,11 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new RecyclerSpaceItemDecoration(0, 0, 15, 15));
 
-		// The command and the loader start together and neither waits for the other, so the loader
-		// may deliver rows before the command's callback reveals the list.
+		// The command and the loader start together and neither waits for the other. Rows the
+		// loader delivers before the command's callback reveals the list are held and bound once on
+		// reveal, so the hidden list is not rebound on every reload while the request runs.
+		listRevealed = false;
+		pendingItems = null;
 		ProgressListCommand.start(getActivity(), studentId, new ReportListCallback(this));
 		getLoaderManager().initLoader(PROGRESS_LOADER_ID, Bundle.EMPTY, callbacks);
 	}
@@ -132,7 +145,13 @@
 
 		@Override
 		public void onLoadFinished(Loader<List<ProgressReport>> loader, List<ProgressReport> data) {
-			adapter.setItems(data);
+			// While the list is hidden only the newest result is kept; binding it to the adapter
+			// waits until the list is revealed.
+			if (listRevealed) {
+				adapter.setItems(data);
+			} else {
+				pendingItems = data;
+			}
 
 			// The empty message shows only when the loader returns zero rows; size() is called on
 			// data, so data must be non-null here.
@@ -141,7 +160,9 @@
 
 		@Override
 		public void onLoaderReset(Loader<List<ProgressReport>> loader) {
-			// Clears the list, which setItems turns into an empty one.
+			// Drops any rows waiting for the reveal and clears the list, which setItems turns into
+			// an empty one.
+			pendingItems = null;
 			adapter.setItems(null);
 		}
 	};
@@ -171,6 +192,20 @@
 	}
 
 	/**
+	 * Ends loading, reveals the list and binds the rows the loader delivered while it was hidden.
+	 */
+	private void revealList() {
+		showProgress(false);
+		showProgressBar(false);
+		recyclerView.setVisibility(View.VISIBLE);
+		listRevealed = true;
+		if (pendingItems != null) {
+			adapter.setItems(pendingItems);
+			pendingItems = null;
+		}
+	}
+
+	/**
 	 * Receives the command's outcome; the base callback type hands the fragment to each method.
 	 */
 	public static class ReportListCallback extends ProgressListCommand.ReportListCommandCallback<ProgressListFragment> {
@@ -181,10 +216,8 @@
 
 		@Override
 		protected void onSuccess(ProgressListFragment fragment) {
-			// Ends loading and reveals the list so rows already set by the loader become visible.
-			fragment.showProgress(false);
-			fragment.showProgressBar(false);
-			fragment.recyclerView.setVisibility(View.VISIBLE);
+			// Ends loading and reveals the list, binding the newest rows the loader has delivered.
+			fragment.revealList();
 
 			fragment.trackStats();
 		}
@@ -193,9 +226,7 @@
 		protected void onFailure(ProgressListFragment fragment, BaseCommand.RequestError error) {
 			// Failure ends loading the same way as success and still reveals the list, which shows
 			// any rows already stored, then reports the error and publishes the timing.
-			fragment.showProgress(false);
-			fragment.showProgressBar(false);
-			fragment.recyclerView.setVisibility(View.VISIBLE);
+			fragment.revealList();
 			fragment.showError(error);
 
 			fragment.trackStats();
